A how-to page shows its picture at one fixed size. When the picture holds small text or fine detail, the user has no way to look closer, which defeats the purpose of an instruction image. Users should be able to enlarge a how-to picture by pinching or double tapping, drag it around while it is enlarged, and double tap again to return to normal size. At normal size, swiping between pages must keep working. Pages created from a plain image URL should behave exactly as they do now, including how they treat touches.

In the DataHowTo branch of setValue, the screen stores the model, copies badge_count into position, and hands the picture to Glide with imageHowTo as the target. Nothing there reacts to touch, so the picture stays at whatever size the layout gives it. For an instruction image that is a real gap, because the detail the user needs may be too small to read.

The ImageView already exists and already shows the picture, so the smallest useful step is to make that view respond to gestures. The platform has ScaleGestureDetector for pinching and GestureDetector for double taps, and I only have to add dragging and the limits. A separate full-size viewer would need another layout and navigation from this screen, which is a lot of machinery for looking closer at one picture.

I apply the zoom through the view's scaleX, scaleY, translationX and translationY rather than through an image matrix. An image matrix only works with the matrix scale type, so I would have to replace whatever scale type the layout uses and reproduce its fitting myself. View properties leave the initial appearance alone. They also serve as the only record of the zoom, so there is no fragment field that could disagree with a freshly inflated view.

Only model pages should get this. HomeScreen and DetailProductScreen use the String factory for feed and product pictures, and those screens may rely on touches passing through the page. A view that wants a pinch or a double tap must return true for the first touch event, and that stops the event from reaching its parents. I therefore call enableZoom only in the DataHowTo branch, and a comment on the String factory records the difference.

The same consequence applies to how-to pages: a plain tap on the picture is now consumed by the picture. HowToAdapter builds its pages from array elements, probably DataHowTo objects, so its host is the place to check. If a parent there closes something on a tap over the image, it will stop receiving that tap. Swiping is different, because a pager can still intercept a horizontal drag after the child has accepted the first event.

Once the picture is enlarged, that interception becomes a problem, since a sideways drag should move the picture and not the page. The listener therefore asks the parent not to intercept whenever scaleX is above 1 or more than one finger is down. At normal size with one finger it makes no such request. The platform clears the request at the start of each gesture, so it has to be repeated, and making the check on every event covers that.

The subtle part is the coordinate system. Android delivers touch events in the view's own coordinates, which are already divided by its scale. Suppose two fingers move from 400 to 800 pixels apart and the scale goes from 1 to 2. The next event, with the fingers still, would report a span of 400, and the detector would read that as a factor of 0.5 and shrink the picture again. To avoid this flicker, I copy each event and transform the copy with imageView.matrix, which restores the coordinates of the unscaled frame. Both detectors and the drag code use that copy.

The zoom should also stay under the fingers. Take a view 1000 pixels wide and a double tap at x = 700. Under the present lines that tap does nothing to the picture. Under the new lines the scale becomes 2, the tap is 200 pixels right of the centre, and the translation becomes 200 - 200 * 2 = -200. The tapped point then lies at 500 - 200 + 2 * 200 = 700, exactly where it was.

Dragging needs a limit so that the picture cannot leave its frame. At scale 2 the same view extends 500 pixels beyond each side, so moveTo clamps the horizontal translation to between -500 and 500. Dragging 800 pixels to the right from -200 would give 600, and it stops at 500. At scale 1 the limit is 0, so a one-finger drag moves nothing, and zooming fully out always recentres the picture. Lifting one finger after a pinch is another edge case, because the remaining finger may become pointer 0. Comparing its id with lastPointerId avoids a jump.

There is a trade-off in sharpness. Glide normally sizes a bitmap to its target view, so an enlarged picture will probably look softer than the source file. Loading at original size would help, but it can cost a lot of memory for a large picture, and it could change how the options in ImageUtil.imageDefualt crop or fit the image. I leave the request options alone and cap the zoom at 3, which still makes small text easier to read.

A test should pin down the arithmetic on a laid-out view: a double tap at x = 700 on a width of 1000 gives scale 2 and translation -200, and a second double tap gives scale 1 and translation 0. It should also check that a pinch beyond 3 stops at 3, and that an oversized drag stops at the edge. One more case should create a page from a URL string and confirm that a touch on its image is not consumed. How the gestures feel inside a real pager needs a check on a device.

@@ -3,12 +3,16 @@
  * it with one of two factory methods. One stores a DataHowTo model under MsgProperties.MODEL, and
  * the other stores an image URL string under MsgProperties.ARGUMENT. onCreateView inflates the
  * layout into rootView. onViewCreated then passes rootView to setFrangment and calls setValue.
- * setValue checks which argument is present and loads the matching image with Glide.
+ * setValue checks which argument is present and loads the matching image with Glide. Pages built
+ * from a DataHowTo can also be zoomed by pinching or double tapping, and dragged while enlarged.
  */
 package com.synerex.healthmate.screen
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,6 +40,10 @@
     companion object {
 
         val TAG: String = ImageHowToScreen::class.java.simpleName
+        private const val MAX_ZOOM = 3f
+        private const val DOUBLE_TAP_ZOOM = 2f
+
+        /** The picture of a page made from a model can be zoomed, so it consumes its touches. */
         fun newInstance(image: DataHowTo): ImageHowToScreen {
             val imageHowTo = ImageHowToScreen()
             val arguments = Bundle()
@@ -43,6 +51,7 @@
             imageHowTo.arguments = arguments
             return imageHowTo
         }
+        /** A page made from a URL has no zoom and leaves touches to the screen around it. */
         fun newInstance(image: String): ImageHowToScreen {
             val imageHowTo = ImageHowToScreen()
             val arguments = Bundle()
@@ -73,6 +82,68 @@
     }
 
     /**
+     * The zoom is kept only in the scale and translation of the view, so a recreated view starts
+     * at normal size.
+     */
+    private fun enableZoom(imageView: ImageView) {
+        val scaleDetector = ScaleGestureDetector(imageView.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(imageView, imageView.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        val tapDetector = GestureDetector(imageView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(imageView, if (imageView.scaleX > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+        var lastX = 0f
+        var lastY = 0f
+        var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        imageView.setOnTouchListener { _, event ->
+            // Events arrive divided by the view's scale. Undo that, or each zoom step would
+            // distort the next event.
+            val frameEvent = MotionEvent.obtain(event)
+            frameEvent.transform(imageView.matrix)
+            scaleDetector.onTouchEvent(frameEvent)
+            tapDetector.onTouchEvent(frameEvent)
+            val pointerId = frameEvent.getPointerId(0)
+            if (frameEvent.actionMasked == MotionEvent.ACTION_MOVE && frameEvent.pointerCount == 1 &&
+                pointerId == lastPointerId && !scaleDetector.isInProgress) {
+                moveTo(imageView, imageView.translationX + frameEvent.x - lastX, imageView.translationY + frameEvent.y - lastY)
+            }
+            lastX = frameEvent.x
+            lastY = frameEvent.y
+            lastPointerId = pointerId
+            // At normal size a one-finger drag is left to the parent, so pages can be swiped.
+            if (imageView.scaleX > 1f || frameEvent.pointerCount > 1) {
+                imageView.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            frameEvent.recycle()
+            true
+        }
+    }
+
+    /** Keeps the point of the picture under the focus in place while the scale changes. */
+    private fun zoomTo(imageView: ImageView, zoom: Float, focusX: Float, focusY: Float) {
+        val newZoom = zoom.coerceIn(1f, MAX_ZOOM)
+        val ratio = newZoom / imageView.scaleX
+        val offsetX = focusX - imageView.width / 2f
+        val offsetY = focusY - imageView.height / 2f
+        imageView.scaleX = newZoom
+        imageView.scaleY = newZoom
+        moveTo(imageView, offsetX - (offsetX - imageView.translationX) * ratio, offsetY - (offsetY - imageView.translationY) * ratio)
+    }
+
+    private fun moveTo(imageView: ImageView, x: Float, y: Float) {
+        val maxX = imageView.width * (imageView.scaleX - 1f) / 2f
+        val maxY = imageView.height * (imageView.scaleY - 1f) / 2f
+        imageView.translationX = x.coerceIn(-maxX, maxX)
+        imageView.translationY = y.coerceIn(-maxY, maxY)
+    }
+
+    /**
      * Runs from onViewCreated, so view is already the inflated layout and the !! on findViewById
      * holds once the layout contains imageHowTo. If neither argument is set, no image is loaded.
      */
@@ -81,10 +152,12 @@
         if (arguments?.getSerializable(MsgProperties.MODEL) is DataHowTo) {
             model = arguments?.getSerializable(MsgProperties.MODEL) as DataHowTo
             position = model.badge_count
+            val imageView = view?.findViewById<ImageView>(R.id.imageHowTo)!!
             Glide.with(this)
                 .load((ConfigShare.getShareConfig(ConfigShare.howtoPath) as String) + model.picture)
                 .apply(ImageUtil.imageDefualt)
-                .into(view?.findViewById<ImageView>(R.id.imageHowTo)!!)
+                .into(imageView)
+            enableZoom(imageView)
         } else if (arguments?.getSerializable(MsgProperties.ARGUMENT) is String){
             // The string was stored with putSerializable but is read back with getString. Both
             // read the same Bundle entry.
